When a client sends a method the proxy cannot map to an Apache request, such as CONNECT or an unknown extension method, the forward still goes ahead with no request object. The call fails with an unchecked error and the channel is simply closed. The client gets no HTTP status at all and cannot tell a refused method from a network fault. The proxy should answer such requests itself with 405 Method Not Allowed. The answer should list the methods that can be forwarded and carry a short plain-text body. The target server should never be contacted.

Today redirectHttps builds the Apache request through httpRequest, which delegates to getHttpRequest. That switch knows exactly eight method names: GET, HEAD, OPTIONS, DELETE, TRACE, POST, PUT and PATCH. Any other name leaves target null, and the comment above the call already says so. Nothing acts on that null, though. apacheLog takes its else branch and logs the request as null. Then, inside the try, the client is fetched and execute is called with a null request. HttpClient very probably rejects that argument with an IllegalArgumentException. That is unchecked, so the catch for IOException does not see it. The finally block writes an empty buffer and closes the channel. The client is left with a dropped connection and no status line.

The missing piece is an explicit answer for an unsupported method. HTTP already has the status for it: 405 with an Allow header naming what the server does accept. Since getHttpRequest is the single place that decides what can be forwarded, the Allow value should list exactly its eight cases. That way a client or tool reading the header learns what the proxy will pass on.

I want the check inside the try, before httpClient(context) is called. Putting it there has two benefits. The target is never contacted, and no per-call SSL client is built just to be thrown away. The return also runs through the finally block as it stands. That block closes byteBufInputStream (opened for rawTypes that stream the body), skips the response close because response is still null, and passes a null httpsClient to closeQuietly, which accepts it. It also clears the MDC. A check placed before the try would have to repeat all of that cleanup by hand, which is how leaks creep in. I considered letting getHttpRequest throw a checked IOException so the existing catch turns it into an answer. That would give a 500 with a misleading message, and 500 says the proxy failed rather than that the request was refused.

The answer itself mirrors the 500 path the catch block already builds, so both error answers look alike on the wire. It reuses the client's protocol version because no target version exists. It sets the same text/plain content type with the UTF-8 charset and a Content-Length from the buffer. It writes with the CLOSE listener and hands the response and buffer to NettyPoolUtil.releaseObject once written. I put it in a small private helper beside redirectHttps, so the try block stays readable and the 405 shape lives in one spot. The body names the refused method, which makes the answer useful in logs on both sides.

Take a CONNECT request to the proxy. Under the present lines, apacheLog prints "Apache HTTPS Request:null in...", execute very probably throws, and the client sees the socket close with nothing written but an empty buffer. Under the new lines, the client receives status 405 with body "Method CONNECT is not supported" and Content-Length 31. The Allow header reads "GET, HEAD, OPTIONS, DELETE, TRACE, POST, PUT, PATCH", and the channel then closes. A GET or POST is untouched, because httpRequest is non-null and the new branch is skipped.

Some edge cases. The finally block still queues its own empty write and close behind the 405 write on the same channel, just as it does behind the 500 answer. The close therefore waits for the answer to go out. The helper uses ctx directly, as the catch block does, and the finally block's nonNull check on ctx stays as it is. For a FORM-DATA body, httpEntity has already run and destroyed its decoder before the check. Nothing extra is held. For the streaming rawType, the ByteBufInputStream is closed by finally as before.

Two comments need mending. The note on the httpRequest null case should say that such a request now gets a 405. The finally comment about a null httpsClient should mention the refused-method path as a second way it stays null. No caller-facing signature changes. httpContext and httpClient keep their shapes, so the other module that uses them is unaffected.

A test should send a request with method CONNECT and assert four things: status 405, the exact Allow value, the body text with the matching Content-Length, and a closed channel. It should also check that no connection to the target was attempted. A second case should confirm that a PATCH still reaches the target with its entity, guarding the boundary of the supported set.

@@ -137,7 +137,8 @@
                 ? null
                 : new ByteBufInputStream(fullHttpRequest.content());
         HttpEntity httpEntity = httpEntity(rawType,fullHttpRequest, byteBufInputStream);
-        // Null when the method is none of the eight that getHttpRequest handles.
+        // Null when the method is none of the eight that getHttpRequest handles; the try below
+        // answers such a request with 405 and never reaches the target.
         HttpRequest httpRequest = httpRequest(fullHttpRequest, url, httpEntity);
         apacheLog(httpEntity, httpRequest);
 
@@ -151,6 +152,13 @@
         InputStream content=null;
         CloseableHttpClient httpsClient=null;
         try {
+            if(Objects.isNull(httpRequest)){
+                // No Apache request exists for this method, so nothing is sent to the target and
+                // no client is built; the client gets a 405 naming the methods that can be forwarded.
+                writeMethodNotAllowed(fullHttpRequest, ctx);
+                // The finally block still runs after this return.
+                return;
+            }
             // Built inside the try so that the finally block closes a per-call client even when
             // execute fails.
             httpsClient = httpClient(context);
@@ -249,11 +257,34 @@
                     response.close();
                 }catch (IOException ignored){}
             // The shared client must stay open for later calls, so only a per-call SSL client is
-            // closed. A null one, left when httpClient threw, is skipped by closeQuietly.
+            // closed. A null one, left when httpClient threw or the method was refused with 405,
+            // is skipped by closeQuietly.
             if(httpsClient!=defaultHttpClient)
                 IOUtils.closeQuietly(httpsClient);
             MDC.clear();
         }
+    }
+
+    /**
+     * 不支持的请求方法，直接以405写回客户端
+     * @param fullHttpRequest
+     * @param ctx
+     */
+    private static void writeMethodNotAllowed(FullHttpRequest fullHttpRequest, ChannelHandlerContext ctx) {
+        String method = fullHttpRequest.method().name();
+        // Lists exactly the methods getHttpRequest turns into an Apache request.
+        String allow = "GET, HEAD, OPTIONS, DELETE, TRACE, POST, PUT, PATCH";
+        ByteBuf buffer = Unpooled.wrappedBuffer(("Method "+method+" is not supported").getBytes(UTF_8));
+        // The client's own protocol version is reused because the target is never contacted.
+        DefaultFullHttpResponse resp = new DefaultFullHttpResponse(fullHttpRequest.protocolVersion(), HttpResponseStatus.METHOD_NOT_ALLOWED,buffer);
+        resp.headers().add(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.TEXT_PLAIN+";"+HttpHeaderValues.CHARSET+"="+ UTF_8.name());
+        resp.headers().add(HttpHeaderNames.CONTENT_LENGTH,buffer.readableBytes());
+        resp.headers().add(HttpHeaderNames.ALLOW, allow);
+        log.info("\r\n\t前置代理服务器 >>> 客户端: {}不支持的方法, METHOD:{}, HEADER:{} ",ctx.channel().id(),method,resp.headers());
+
+        ctx.channel()
+        .writeAndFlush(resp)
+        .addListeners(ChannelFutureListener.CLOSE,fn->NettyPoolUtil.releaseObject(resp,buffer));
     }
 
     /**
